The location tracking tests repeat the same few checks by hand in slightly different shapes. The stored fix is read back from three preferences inline, and the recheck case only looks at the latitude. A tracking request is checked for its GeofenceReceiver target in one test, while the others only count requests. The "set the last known fix, force a recheck, run the services" sequence is copied each time it is needed. The wanted outcome is that every test checks the stored fix and the tracking registration the same full way, and each test reads as its scenario. Nothing should be loosened.

Three things recur in this test class, and each is written out by hand where it is needed. The first is the check that the app is tracking. startTracking asserts that exactly one update request exists. bootAndUpdateRestartTracking asserts the same with the broadcast action as the message. switchingAutomaticOnInTheSettingsStartsTracking goes further and checks that the single request's saved intent targets GeofenceReceiver. So the most important property, that the fixes are sent to the receiver and not somewhere else, is checked in one place only. The other two accept any single registration.

The second is the check on the stored fix. aNewFixIsStoredAndSchedulesTheCheck reads latitude_actual, longitude_actual and xytime_actual and compares them with literals that repeat the numbers passed to fix a few lines above. aRecheckTakesANewerLastKnownFix compares only latitude_actual three times and xytime_actual once. The longitude and most of the times are never checked there. The literals are just the text of the doubles: "41.88" for 41.88, "-87.63" for -87.63, "42.0" for 42.0. So the expected strings follow from the Location itself through String.valueOf.

The third is the recheck sequence in aRecheckTakesANewerLastKnownFix. It appears twice word for word: set the GPS last known location, call LocationHelper.checkLocationService(app, true, "test"), then runStartedServices. Each copy leaves room to drift, for example by forgetting to run the started services.

I want one helper per concept. assertTracking(String message) takes the update requests, asserts there is exactly one, and asserts its saved intent's component is GeofenceReceiver. Both assertions pass the message through. The settings test then says assertTracking("settings"), startTracking says assertTracking("startTracking"), and the boot loop passes broadcast.getAction() as it does today.

assertStoredFix(Location expected) compares the three preferences with String.valueOf of the expected latitude and longitude and with its time. Tests build the Location once, feed it in, and check the same object afterwards, so the numbers appear once. recheck(Location lastKnown) wraps the copied three-step sequence.

I considered keeping the literal strings and only folding the preference reads into a helper taking strings. That would keep the duplicated numbers and make it easy for the expected text to disagree with the fix actually fed in. Taking the Location is the simpler contract.

I also considered an assertNotTracking for the two zero-count checks. Those are single lines that already say everything, so a helper adds nothing there.

This sharpens several checks, which is what a test file should get. startTracking now also pins the receiver target. Because bootAndUpdateRestartTracking runs through startTracking and then assertTracking after each broadcast, the re-registration after boot and after a package update must also go to GeofenceReceiver, not merely exist. In the recheck test, the first check after startTracking was the latitude "41.88". It becomes the full fix(-87.63, 41.88, 2000), matching what the test put into the preferences. The older last known fix at time 1000 must leave longitude "-87.63" and time 2000 untouched as well.

After recheck(fix(-87.5, 42.0, 3000)), today only "42.0" and 3000 are asserted. Now longitude "-87.5" is asserted too, which is String.valueOf(-87.5). After the north-only move to fix(-87.5, 42.5, 4000), today only "42.5" is asserted. Now longitude "-87.5" and time 4000 are asserted too. The app probably stores the fix time exactly as it does for a simulated fix, which aNewFixIsStoredAndSchedulesTheCheck already pins at 1500000000000L. So these added expectations follow the same storage rule, not a new one.

In aNewFixIsStoredAndSchedulesTheCheck, the fix is held in a local and passed both to simulateLocation and to assertStoredFix. The assertions are identical to today: "41.88", "-87.63" and 1500000000000L. The alarm check for "checkBg_null" stays as it is. LocationRulesTest builds intents through the static fix method, whose signature and behaviour do not change, so that caller is unaffected. Location is already imported, and the helpers only use calls the file already makes, so no import changes are needed. The comment about a north-only move still describes what that step of the test does.

@@ -75,20 +75,17 @@
 		((SwitchPreference) fragment.findPreference("location_main_automatic")).performClick();
 		runStartedServices();
 
-		List<PendingIntent> requests = updateRequests();
-		assertEquals(1, requests.size());
-		assertEquals(GeofenceReceiver.class.getName(), shadowOf(requests.get(0)).getSavedIntent().getComponent().getClassName());
+		assertTracking("settings");
 	}
 
 	@Test
 	public void aNewFixIsStoredAndSchedulesTheCheck() {
 		startTracking();
-		shadowOf(lm).simulateLocation(fix(-87.63, 41.88, 1500000000000L));
-		runStartedServices();
-
-		assertEquals("41.88", prefs.getString("latitude_actual", null));
-		assertEquals("-87.63", prefs.getString("longitude_actual", null));
-		assertEquals(1500000000000L, prefs.getLong("xytime_actual", -1));
+		Location first = fix(-87.63, 41.88, 1500000000000L);
+		shadowOf(lm).simulateLocation(first);
+		runStartedServices();
+
+		assertStoredFix(first);
 		assertTrue(alarmActions().contains("checkBg_null"));
 	}
 
@@ -98,19 +95,16 @@
 		prefs.edit().putString("longitude_actual", "-87.63").putString("latitude_actual", "41.88").putLong("xytime_actual", 2000).commit();
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-87.5, 42.0, 1000));
 		startTracking();
-		assertEquals("41.88", prefs.getString("latitude_actual", null));
-
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-87.5, 42.0, 3000));
-		LocationHelper.checkLocationService(app, true, "test");
-		runStartedServices();
-		assertEquals("42.0", prefs.getString("latitude_actual", null));
-		assertEquals(3000, prefs.getLong("xytime_actual", -1));
+		assertStoredFix(fix(-87.63, 41.88, 2000));
+
+		Location newer = fix(-87.5, 42.0, 3000);
+		recheck(newer);
+		assertStoredFix(newer);
 
 		// A fix that moved north only is new too.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-87.5, 42.5, 4000));
-		LocationHelper.checkLocationService(app, true, "test");
-		runStartedServices();
-		assertEquals("42.5", prefs.getString("latitude_actual", null));
+		Location north = fix(-87.5, 42.5, 4000);
+		recheck(north);
+		assertStoredFix(north);
 	}
 
 	/** Switching the last provider off after a failed registration clears the flag, and the recheck stops the updates. */
@@ -143,7 +137,7 @@
 				lm.removeUpdates(pi);
 			new RainAppWidgetProvider().onReceive(app, broadcast);
 			runStartedServices();
-			assertEquals(broadcast.getAction(), 1, updateRequests().size());
+			assertTracking(broadcast.getAction());
 		}
 		assertTrue(alarmActions().contains("checkBg_null"));
 	}
@@ -152,7 +146,28 @@
 		prefs.edit().putBoolean("location_main_automatic", true).commit();
 		LocationHelper.checkLocationService(app, "test");
 		runStartedServices();
-		assertEquals(1, updateRequests().size());
+		assertTracking("startTracking");
+	}
+
+	/** Offers the fix as the providers' last known one and runs the forced recheck. */
+	void recheck(Location lastKnown) {
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+		LocationHelper.checkLocationService(app, true, "test");
+		runStartedServices();
+	}
+
+	/** The app tracks with exactly one update request, which sends the fixes to GeofenceReceiver. */
+	void assertTracking(String message) {
+		List<PendingIntent> requests = updateRequests();
+		assertEquals(message, 1, requests.size());
+		assertEquals(message, GeofenceReceiver.class.getName(), shadowOf(requests.get(0)).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** The stored fix is the expected one: the coordinates as the text of the doubles, the time as is. */
+	void assertStoredFix(Location expected) {
+		assertEquals(String.valueOf(expected.getLatitude()), prefs.getString("latitude_actual", null));
+		assertEquals(String.valueOf(expected.getLongitude()), prefs.getString("longitude_actual", null));
+		assertEquals(expected.getTime(), prefs.getLong("xytime_actual", -1));
 	}
 
 	static Location fix(double longitude, double latitude, long time) {
